The history action always shuffles before it plays. Whether the history comes from remote playlist groups or from the local song entries, the queue is a shuffled copy, so there is no way to replay the history in the order it was collected. Users who want to go back through what they listened to, in sequence, cannot.

Add a companion action that takes exactly the same inputs as the shuffled history action and plays the same queue, under the same title, in listed order. It should be selected with caseId 24. That value currently falls through to the default add-to-playlist branch, and from now on it should mean in-order history playback. Everything the shuffled action does today, including its empty-list behaviour, must stay as it is.

Case 5 is the history playback action. It takes a LoadCallback from firstCapture and a Context from secondCapture, and three state holders: the source type from fourthCapture, the remote group list from fifthCapture and the local entry list from thirdCapture. If the source is REMOTE and the remote list is non-null, it flattens every group's items into one list in group order. It stops without playing if that list is empty, and otherwise maps each item with toMediaItemFromPlaylist. In every other situation it maps each local SongEntry's track with toMediaItemFromSong and plays even if the local list is empty. Both paths end the same way: CollectionsUtils.copyOf, then Collections.shuffle, then a ListQueue titled with R.string.history.

The shuffle cannot be turned off. The comment in the remote branch admits this: the order built above is not the order that plays. That order is meaningful, though. It is group order and then item order for remote history, and list order for local history, so throwing it away every time is a real gap. A user who wants to revisit the history as it happened has nothing to select.

The class already selects behaviour through caseId, and the general six-argument constructors exist so that callers can pick a case freely. The natural shape is therefore a new case, not a new slot. Every slot is already in use for case 5, and a sixth slot would touch every constructor and every caller. A case number keeps the slot layout identical to case 5, so a caller that builds the shuffled action only has to pass a different last argument to get the ordered one.

I pick 24 because it is the next number after the highest listed case. Today 24 falls to the default branch, which casts fifthCapture to PlaylistItem2 and launches AddToPlaylist. That is a behaviour change for caseId 24 specifically, and the task names it. The callers I know of pass 7 and 2 to the general constructor, and the other constructors fix 6, 9, 10, 14, 17, 18, 20 and 22. Nobody relies on 24 reaching the default branch. The comment on the default branch says it is reached for values over 23, and I update it to 24.

I could copy case 5's whole body into case 24 and drop the shuffle call, but that would duplicate about forty lines of branching, including the subtle rule that a REMOTE source with a null list falls to the local branch. Two copies of that rule would drift apart. Instead I move the body into one private static helper, playHistory. It takes the five captured values plus a shuffle flag, and cases 5 and 24 both call it, passing true and false.

A second small helper, historyOrder, holds the copy-then-maybe-shuffle step. It always copies through CollectionsUtils.copyOf, exactly as the current code does, and shuffles only when the flag is set. Both branches of playHistory then pass its result to the ListQueue. Keeping the copy in the ordered path costs little and means the queue never shares the list that was just built, whichever mode runs.

The helper must keep every observable detail of case 5. In both branches the title is still read with context.getString before any mapping happens. The remote branch still re-reads remoteState inside, keeps its redundant null check, and ends without playing on an empty flattened list. The local branch still plays an empty queue when the local list is empty. The ListQueue still receives 0, 0L, 12 and null after the list. The casts at the call site stay (WritableState) for fourthCapture, fifthCapture and thirdCapture, as case 5 casts them now. A caller that filled those slots with a plain ReadableState therefore still fails with ClassCastException when the action runs, and not somewhere else.

Moving the body out also affects the shared local in invoke. The items variable was seeded with EmptyItems.EMPTY for both case 5 and case 12, and its comment says so. After the move only case 12 uses it, and the helper seeds its own local the same way. I keep the declaration in invoke because case 12 assigns and reads it, and I rewrite the comment so it no longer claims case 5 replaces it.

The class header says the dispatcher can start shuffled or radio playback. I change that to shuffled, in-order or radio playback. I also add a sentence to the second constructor's comment saying that cases 5 and 24 read the same slots. Through that constructor, the third argument lands in fourthCapture and the fifth in thirdCapture, so the same argument list builds either mode. None of the fixed-case constructors change.

Take a REMOTE source with two groups, [x, y] and [z]. Under the present lines, case 5 builds media items for x, y, z and plays them in a random permutation. Under the new lines, case 5 does the same, and case 24 with the same captures plays x, y, z in that order. Now take a LOCAL source with entries whose tracks are t1 and t2. Today caseId 24 casts firstCapture to CoroutineScope and secondCapture to Callback2 before it reaches fifthCapture, which fails for a LoadCallback and a Context with ClassCastException. With the new lines it plays t1 then t2 under the history title.

There are a few edge cases. A REMOTE source whose remote list is null goes to the local branch in both modes, because the condition is evaluated once in the helper. A REMOTE source whose groups are all empty plays nothing in either mode. An empty local list plays an empty queue in either mode, which matches the current behaviour of case 5 rather than improving on it. I do not change that, because the task is about order only.

A test should pin three things. First, case 24 with a LOCAL source plays a ListQueue whose items match the local entries in order. Second, case 24 with a REMOTE source plays the flattened group items in group order. Third, case 5 still hands the queue a copy and not the built list itself. I cannot assert the random order, but the ordered case is deterministic and can be compared element by element. A test in the style of the existing one that invokes a freshly built dispatcher and calls invoke() directly would fit.

Nothing else in the switch needs to move. The loop counter i and the matched variable are used only by cases 2, 12 and 22, and the unit return value is still returned by both history cases.

@@ -4,7 +4,7 @@
  * and store their arguments in differing slot orders, so each branch's casts must match how its
  * constructor filled the slots. Most branches launch a coroutine in a captured scope on the IO or
  * Default dispatcher and then call a captured callback without waiting. Others update state
- * holders, start shuffled or radio playback through a LoadCallback, reroute audio output, open
+ * holders, start shuffled, in-order or radio playback through a LoadCallback, reroute audio output, open
  * pickers or a web search, or navigate. invoke() writes none of its own fields.
  */
 package unnamed;
@@ -57,7 +57,8 @@
     /**
      * Its third argument goes to fourthCapture, its fourth to fifthCapture and its fifth to
      * thirdCapture. Together with the constructor above, it is the only way to set a case other
-     * than 6, 9, 10, 14, 17, 18, 20 and 22.
+     * than 6, 9, 10, 14, 17, 18, 20 and 22. Cases 5 and 24 read the same slots, so one argument
+     * list builds either the shuffled or the in-order history action.
      */
     public ActionDispatcher(Object first, Object second, Object fourth, Object fifth, Object third, int i) {
         this.caseId = i;
@@ -170,11 +171,65 @@
         this.fifthCapture = list;
     }
 
+    /**
+     * Plays the history for cases 5 and 24 under the history title. The remote path needs a
+     * REMOTE source and a non-null remote list. Anything else falls to the local branch,
+     * including a REMOTE source whose list is null. With shuffle true the queue is a shuffled
+     * copy; with shuffle false it keeps the order in which the items were collected.
+     */
+    private static void playHistory(LoadCallback loadCallback, Context context, ReadableState sourceState, ReadableState remoteState, ReadableState localState, boolean shuffle) {
+        List items = EmptyItems.EMPTY;
+        if ((SourceType) sourceState.getValue() == SourceType.REMOTE && (List) remoteState.getValue() != null) {
+            Iterable values = (List) remoteState.getValue();
+            if (values != null) {
+                items = new ArrayList<>();
+                // Flattens every group's items into one list, in group order.
+                for (PlaylistGroup group : (Iterable<PlaylistGroup>) values) {
+                    CollectionsUtils.addAllTo(group.items, items);
+                }
+            }
+            // An empty flattened list ends the action without playing anything.
+            if (!items.isEmpty()) {
+                String title = context.getString(R.string.history);
+                int capacity = IterableHelpers.collectionSizeOrDefault(items, 10);
+                ArrayList list = new ArrayList<>(capacity);
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    list.add(UiHelpers.toMediaItemFromPlaylist((PlaylistItem2) iterator.next()));
+                }
+                loadCallback.play(new ListQueue(title, historyOrder(list, shuffle), 0, 0L, 12, null));
+            }
+        } else {
+            // Local branch: maps each entry's track to a media item and plays under the same
+            // history title. It plays even when the local list is empty.
+            String title = context.getString(R.string.history);
+            Iterable values = (List) localState.getValue();
+            int capacity = IterableHelpers.collectionSizeOrDefault(values, 10);
+            ArrayList list = new ArrayList<>(capacity);
+            for (SongEntry entry : (Iterable<SongEntry>) values) {
+                list.add(UiHelpers.toMediaItemFromSong(entry.track));
+            }
+            loadCallback.play(new ListQueue(title, historyOrder(list, shuffle), 0, 0L, 12, null));
+        }
+    }
+
+    /**
+     * Copies the built list so the queue never shares it, and shuffles the copy only when asked.
+     * Example: [a, b, c] with shuffle false plays a, b, c.
+     */
+    private static List historyOrder(List list, boolean shuffle) {
+        List copy = CollectionsUtils.copyOf(list);
+        if (shuffle) {
+            Collections.shuffle(copy);
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Default item list. Case 5 replaces it only when remote groups exist, and case 12 only
-        // when results carry items, so a missing source leaves this empty list in place.
+        // Default item list. Case 12 replaces it only when results carry items, so a missing
+        // source leaves this empty list in place.
         List items = EmptyItems.EMPTY;
         // Loop counter shared by cases 2 and 12. Only one case runs per call, so starting at zero
         // holds for both.
@@ -334,53 +389,8 @@
                 }
             case 5:
                 {
-                    LoadCallback loadCallback = (LoadCallback) firstCapture;
-                    Context context = (Context) secondCapture;
-                    ReadableState sourceState = (WritableState) fourthCapture;
-                    ReadableState remoteState = (WritableState) fifthCapture;
-                    ReadableState localState = (WritableState) thirdCapture;
-                    // The remote path needs a REMOTE source and a non-null remote list. Anything
-                    // else falls to the local branch, including a REMOTE source whose list is
-                    // null.
-                    if ((SourceType) sourceState.getValue() == SourceType.REMOTE && (List) remoteState.getValue() != null) {
-                        Iterable values = (List) remoteState.getValue();
-                        if (values != null) {
-                            items = new ArrayList<>();
-                            // Flattens every group's items into one list, in group order.
-                            for (PlaylistGroup group : (Iterable<PlaylistGroup>) values) {
-                                CollectionsUtils.addAllTo(group.items, items);
-                            }
-                        }
-                        // An empty flattened list ends the action without playing anything.
-                        if (!items.isEmpty()) {
-                            String title = context.getString(R.string.history);
-                            int capacity = IterableHelpers.collectionSizeOrDefault(items, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                list.add(UiHelpers.toMediaItemFromPlaylist((PlaylistItem2) iterator.next()));
-                            }
-                            // Shuffles a copy, so the order built above is not the order that
-                            // plays.
-                            List list1 = CollectionsUtils.copyOf(list);
-                            Collections.shuffle(list1);
-                            loadCallback.play(new ListQueue(title, list1, 0, 0L, 12, null));
-                        }
-                    } else {
-                        // Local branch: maps each entry's track to a media item, shuffles, and
-                        // plays under the same history title. It plays even when the local list is
-                        // empty.
-                        String title = context.getString(R.string.history);
-                        Iterable values = (List) localState.getValue();
-                        int capacity = IterableHelpers.collectionSizeOrDefault(values, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (SongEntry entry : (Iterable<SongEntry>) values) {
-                            list.add(UiHelpers.toMediaItemFromSong(entry.track));
-                        }
-                        List list1 = CollectionsUtils.copyOf(list);
-                        Collections.shuffle(list1);
-                        loadCallback.play(new ListQueue(title, list1, 0, 0L, 12, null));
-                    }
+                    // Shuffled history playback. Case 24 plays the same queue in collected order.
+                    playHistory((LoadCallback) firstCapture, (Context) secondCapture, (WritableState) fourthCapture, (WritableState) fifthCapture, (WritableState) thirdCapture, true);
                     return unit;
                 }
             case 6:
@@ -695,10 +705,17 @@
                     callback.invoke();
                     return unit;
                 }
+            case 24:
+                {
+                    // Same sources and slots as case 5, but the history plays in the order it was
+                    // collected: remote groups in group order, or the local entries as listed.
+                    playHistory((LoadCallback) firstCapture, (Context) secondCapture, (WritableState) fourthCapture, (WritableState) fifthCapture, (WritableState) thirdCapture, false);
+                    return unit;
+                }
             default:
                 {
                     // Reached for any caseId not listed above, including negatives and values over
-                    // 23. It passes a PlaylistItem2 to AddToPlaylist the way cases 21 and 23 pass
+                    // 24. It passes a PlaylistItem2 to AddToPlaylist the way cases 21 and 23 pass
                     // theirs.
                     CoroutineScope scope = (CoroutineScope) firstCapture;
                     Callback2 callback = (Callback2) secondCapture;
